The view picks its largest font size once, from whatever text size it has when it is built. Nothing can change that ceiling afterwards. Changing the minimum through its existing setter does nothing until the text or width changes. The size is also left stale when the padding changes, even though padding shrinks the room the text has to fit in. Callers should be able to set both bounds at any time and read them back. The text should refit at once when a bound or the padding changes, as it already does for text and width changes.

Today the view keeps two bounds. minTextSize comes from the styled attribute and falls back to 10 px. maxTextSize is whatever getTextSize() returns at the end of the constructor. fitTextToWidth binary-searches between them against the width minus left and right padding, and the result is applied with setTextSize in pixels. A fit runs only from onTextChanged and from onSizeChanged when the width actually changes.

Three gaps follow from that. First, maxTextSize has no setter. A caller who wants a different ceiling after construction has no route. Calling setTextSize directly does not help: the next fit overwrites that size, and maxTextSize still holds the constructor value. Second, setMinTextSize only stores the field. The displayed size stays wrong until some unrelated text or width change happens to trigger a fit. Third, availableWidth subtracts the padding, yet nothing refits when the padding changes.

Take an example. The ceiling is 40 px, the floor 10 px, the width 200 and the padding 0. Suppose the text is wide enough that 25 and 32.5 fit but larger sizes do not. Then lo settles near 32.5. If a caller now sets the padding to 30 on each side, the available width drops to 140 and the text overflows, because no fit runs. With the change, the padding override refits against 140 and the search picks a smaller size straight away. In the same way, setMinTextSize(20) after layout today leaves the text at whatever size it had. With the change, the next search starts from lo = 20 immediately.

I want one small private helper that refits using the current text and the current width. The bound setters and the padding override call it. It has to be safe to call at any time. The TextView constructor may route through setPadding before this subclass's field initialisers have run, so the paint field can still be null and the text may not be set yet. Checking getWidth() > 0 before touching getText() covers that. During construction the width is 0, so the helper does nothing, much as fitTextToWidth already returns early for a non-positive width. After layout the text is always non-null.

I considered recording the ceiling from later setTextSize calls instead of adding a setter. That does not work cleanly because fitTextToWidth itself calls setTextSize with every fitted size. The override could not tell a caller's request apart from its own output without extra state. An explicit setMaxTextSize in pixels is simpler and matches how setMinTextSize already works. Getters for both bounds let callers see the current range, which matters now that the range can change.

Units stay in pixels for both setters, the same as the styled minimum read through getDimension and the COMPLEX_UNIT_PX used when applying the result. I do not add a styled attribute for the maximum. The styleable lives outside this class and I do not know what indices it declares, so reading anything beyond index 0 would be guesswork.

The loop needs one edge case spelled out. If a caller sets the minimum at or above the maximum, hi - lo > 0.5f is false from the start, so the loop never runs and lo, the minimum, is applied as is. That is sensible: the floor wins. I will write it into the loop comment rather than clamp or throw, because the search already behaves that way. Changing it would alter current results for styled minimums that happen to exceed the constructor size.

What callers will notice: setMinTextSize now refits immediately when the view has a width. The new setMaxTextSize, getMinTextSize and getMaxTextSize exist. Changing padding through setPadding refits. The header comment has to change, since it says the ceiling is the size set at construction and that refits happen only on text and width changes. onTextChanged and onSizeChanged keep their current behaviour.

A test should construct the view, lay it out at a fixed width, and check several things. A lower setMaxTextSize caps the applied size on the next call without any text change. setMinTextSize above the fitted size raises it at once. Increasing the padding shrinks the size. A minimum above the maximum yields exactly the minimum. Calling the setters before layout must not throw.

@@ -1,7 +1,8 @@
 /*
  * TextView that shrinks its font so the text fits on one line within the view's width minus
- * padding. It binary-searches between a styled minimum and the text size set at construction. It
- * refits whenever the text changes or the width changes.
+ * padding. It binary-searches between a minimum (styled, or set in pixels) and a maximum (the text
+ * size set at construction, or set in pixels). It refits whenever the text, the width, the padding
+ * or either bound changes.
  */
 package com.sankuai.xmpp.views;
 
@@ -38,8 +39,40 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to, and refits right away.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refit();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text may grow to, and refits right away. By default
+     * this is the text size the view had when it was constructed.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refit();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Refits the current text to the current width. Does nothing before the view has a width,
+     * which also covers calls made while the superclass is still being constructed.
+     */
+    private void refit() {
+        int width = getWidth();
+        if (width > 0) {
+            fitTextToWidth(getText().toString(), width);
+        }
     }
 
     /**
@@ -61,6 +94,7 @@
         float hi = maxTextSize;
         // Stops once the range is within 0.5 px. For example, 10..40 tries 25, then 32.5 if 25
         // fits, and so on. lo ends as the largest tried size that fit, or minTextSize if none did.
+        // If minTextSize is not below maxTextSize the loop never runs and minTextSize is used.
         while (hi - lo > 0.5f) {
             float avgTextSize = (lo + hi) / 2;
             paint.setTextSize(avgTextSize);
@@ -85,4 +119,11 @@
             fitTextToWidth(getText().toString(), w);
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The available width excludes horizontal padding, so a padding change needs a refit.
+        refit();
+    }
 }
